The rating prompt tests only cover the prompt appearing once and what each of its two choices leads to. Nothing checks when the prompt must stay away: a user who has already rated should never see it again, and someone who brushed it off should not get it after every return from the reader. Those are the cases where a regression would annoy users most. The tests should pin both down, confirm that the session flag is set once the prompt shows, and share the reader round trip so each case reads clearly.

The first test builds MainActivity, idles, and asserts that `app.isRatingDialogShown` is false. It then pauses the main activity, builds ChatActivity with the `midnight_call` id, idles, finishes and destroys the reader, and resumes MainActivity. After that the latest dialog must be showing, and the good/rate path must open the store and set `isRatingDone` in the "others" preferences. The second test shows the dialog directly and walks the feedback form.

So the suite proves the prompt appears and that both branches work. It says nothing about the opposite direction, the conditions under which the prompt must not appear. The file's own header names two pieces of state, the `isRatingDialogShown` flag and the `isRatingDone` preference. These only matter because they suppress the prompt. A change that ignored either of them would still pass every test here, because the suite never leaves the reader a second time and never starts with the preference already set.

I want two new cases. The first starts with `isRatingDone` already true and checks that leaving the reader brings up no new dialog. The second leaves the reader, gets the prompt, dismisses it without choosing, leaves the reader again, and checks that no second prompt appears. I also want the first test to assert `assertTrue(app.isRatingDialogShown)` right after the prompt shows. It already asserts false before the reader, so checking the other half of that flag's life is cheap, and it ties the new session case to the flag.

All three cases need the same round trip: pause main, build the reader, idle 1000 ms, finish, pause/stop/destroy, resume main. Copying those lines three times would bury the intent, so I pull them into a helper `leaveTheReader(ActivityController<MainActivity> main)`. The explanatory comment about simulating the back press moves with the lines. The first test then calls the helper in the same spot and behaves exactly as before, because the helper runs the same calls in the same order. Calling `main.pause()` a second time inside the session test is fine, because by then main has been resumed again.

The preference read also repeats: the first test reads it, and the dismiss case wants to confirm it is still false after a plain dismiss. A small `ratingDone()` helper that returns `getBoolean("isRatingDone", false)` from the "others" preferences keeps those lines short. The first test's assertion becomes `assertTrue(ratingDone())`, which checks the same preference with the same key and default. Seeding the preference in the "already rated" test uses the same file name and key, written with `commit()` so it is on disk before MainActivity is built.

The hard part is asserting that nothing happened. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. MainActivity might show some other dialog during start-up; the start-up version gate in the main activity tests probably does so in some states. So asserting null would be fragile. Instead I capture the latest dialog before leaving the reader and assert with `assertSame` that it is still the same object afterwards. If the app built and showed a fresh RateDialog, the latest dialog would be a new instance and the check would fail. That needs a static import of `assertSame`, alongside the existing assert imports.

In the session case the captured dialog is the prompt itself. After `prompt.dismiss()` and `idle(0)`, leaving the reader again must leave `ShadowDialog.getLatestDialog()` the same as `prompt`, and `prompt.isShowing()` must stay false. If the app rebuilt the prompt on every resume, the second round trip would produce a new showing dialog, and the `assertSame` check would catch it. I also assert that `ratingDone()` is still false after the dismiss. A plain dismiss must not count as having rated; otherwise the case would pass for the wrong reason, namely the preference rather than the session flag.

Here is an example run under the current tests. Suppose the resume logic only checked `isRatingDone` and ignored the session flag. Under the existing lines, the first test still passes: one trip through the reader, one prompt, good, store, preference set. Nothing fails. Under the new lines, the session case leaves the reader a second time, a new RateDialog is shown, `getLatestDialog()` no longer returns `prompt`, and `assertSame` fails.

A second example: suppose the resume logic ignored the preference. In the already-rated case, `before` is whatever dialog, if any, start-up left behind. After `leaveTheReader(main)` the latest dialog would be a new prompt, so `assertSame(before, ...)` fails. Under the current suite that regression goes unnoticed, because no test starts with `isRatingDone` set.

I considered asserting `assertFalse(app.isRatingDialogShown)` in the already-rated case. But I do not know whether the app sets the flag before or after it checks the preference, and the test should pin the user-visible outcome, no new dialog, not an internal ordering. So I leave that out. The session case likewise does not assume anything about how dismissal touches the flag. It checks only that no second prompt appears, which is what the user sees.

Both new tests call `StubData.load()` as the first test does, since the reader is opened with the `midnight_call` id and probably needs that data to set up cleanly. They idle 1000 ms after building MainActivity, matching the first test. Robolectric gives each test a fresh application and fresh shared preferences, so seeding `isRatingDone` in one test cannot leak into the others. The `@Before` method still resets Firestore and signs out as before.

The feedback test is untouched. It shows the dialog directly and its checks on connection, trimming and the saved fields stay exactly as they are. No check anywhere gets weaker. The first test keeps every assertion it had, with one more added and the preference read moved behind a helper that reads the same key with the same default.

The header comment describes what the tests cover, so it has to mention the two new cases. Otherwise it would undersell the file. I rewrap that paragraph to say the prompt is also checked to stay away once it has been shown in the session and once rating is done, and keep the existing sentences about the flag, the preference, the connectivity shadow and the FEEDBACKS reads.

All of this stays within what the file already uses: ActivityController, Robolectric, ShadowDialog, `Context.MODE_PRIVATE` shared preferences, and JUnit asserts. The only new import is `assertSame`. No production names change, and no other file relies on anything in this test class.

@@ -2,14 +2,16 @@
  * Tests RateDialog, the rating prompt. The first test follows the path from leaving ChatActivity
  * back to MainActivity, where the prompt appears, then through the good choice to the store. The
  * second takes the bad choice to a feedback form that checks the connection and then the text
- * before saving to FEEDBACKS. The app's isRatingDialogShown flag and an isRatingDone preference
- * record the prompt's state. Connection state is set through the shadow ConnectivityManager, and
- * reads of FEEDBACKS idle the looper before taking the result.
+ * before saving to FEEDBACKS. Two more check that the prompt stays away, once it has been shown
+ * in the same session and once rating is already done. The app's isRatingDialogShown flag and an
+ * isRatingDone preference record the prompt's state. Connection state is set through the shadow
+ * ConnectivityManager, and reads of FEEDBACKS idle the looper before taking the result.
  */
 package in.lordaza.blushedd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,12 @@
         // Not shown on the first start; the prompt is expected only after the reader has been
         // opened and left.
         assertFalse(app.isRatingDialogShown);
-        main.pause();
-        ActivityController<ChatActivity> reader = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app, ChatActivity.class).putExtra("id", "midnight_call")).setup();
-        idle(1000);
-        // Finishing and destroying the reader and then resuming MainActivity simulates pressing
-        // back from the reader.
-        reader.get().finish();
-        reader.pause().stop().destroy();
-        main.resume();
+        leaveTheReader(main);
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The flag records that the prompt has been shown in this session.
+        assertTrue(app.isRatingDialogShown);
         prompt.findViewById(R.id.good).performClick();
         // The good choice reveals the positive panel, which holds the rate button.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.positive).getVisibility());
@@ -82,8 +78,40 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=in.lordaza.blushedd", market.getDataString());
         // isRatingDone in the "others" preferences is set once the store link has been opened.
-        assertTrue(app.getSharedPreferences("others", Context.MODE_PRIVATE).getBoolean("isRatingDone", false));
+        assertTrue(ratingDone());
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void aDismissedPromptStaysAwayForTheRestOfTheSession() throws Exception {
+        StubData.load();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        leaveTheReader(main);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // Dismissing without choosing does not count as rating, but the prompt is not repeated
+        // while the app stays alive.
+        prompt.dismiss();
+        idle(0);
+        assertFalse(ratingDone());
+        leaveTheReader(main);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void noPromptOnceRatingIsDone() throws Exception {
+        StubData.load();
+        app.getSharedPreferences("others", Context.MODE_PRIVATE).edit().putBoolean("isRatingDone", true).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        // Start-up may show other dialogs, so compare with whatever was latest before the reader
+        // instead of expecting none at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        leaveTheReader(main);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,6 +152,23 @@
         assertFalse(prompt.isShowing());
     }
 
+    /** Opens the reader from MainActivity and comes back, as pressing back would. */
+    private void leaveTheReader(ActivityController<MainActivity> main) {
+        main.pause();
+        ActivityController<ChatActivity> reader = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("id", "midnight_call")).setup();
+        idle(1000);
+        // Finishing and destroying the reader and then resuming MainActivity simulates pressing
+        // back from the reader.
+        reader.get().finish();
+        reader.pause().stop().destroy();
+        main.resume();
+    }
+
+    private boolean ratingDone() {
+        return app.getSharedPreferences("others", Context.MODE_PRIVATE).getBoolean("isRatingDone", false);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
